The tag-and-gender screen spreads the same decisions across several places. The rule for when the tag area shows is split between the response handler and the female button. The two gender buttons repeat the same selection styling with the colours swapped. The tag tap handler repeats the selected and unselected styling in two branches around a hand-written search-and-remove loop. The tag string is parsed twice per response. The values "1" and "2" appear bare in several spots.

I want each of these decisions made in one place. Behaviour, the stored "tag" setting and the "gender" extra must stay exactly as they are.

The screen has two pieces of state that decide what the user sees: `gender`, which is "1" or "2", and `list`, the tags from the last successful fetch. The visibility of `tadLl` should depend only on those two. Today that rule is written out piecemeal. `setGirl` shows the area when `list` is non-empty. `setBoy` hides it unconditionally. The response handler shows it when `"2".equals(gender)` and otherwise leaves it alone. Each branch is right for the moment it runs, but the actual invariant, "visible exactly when female and tags are loaded", is stated nowhere. It has to be reconstructed by reading three methods together.

The response handler only works because it leans on `setBoy` having already hidden the area. If the user taps male while the request is running, `gender` becomes "1", the handler skips its `setVisibility` call, and the area stays `GONE` only because `setBoy` set it so earlier. I want a single private method that computes the visibility from `gender` and `list` and applies it. Every place that changes either value can then call it afterwards. For the male tap mid-request the result is the same: `refreshTagArea` sees "1" and sets `GONE`. It just no longer depends on an earlier side effect.

Take the onCreate path. `setGirl` runs with an empty `list`, so under the present code the area is `GONE`. The new method gets `GENDER_FEMALE` and an empty list and also gives `GONE`. When the response brings tags while `gender` is still "2", the present code sets `VISIBLE`, and the new method sees female plus a non-empty list and sets `VISIBLE`. After a later tap on male and then female, the present `setGirl` sees a non-empty list and shows the area, and the new path does the same. All three moments agree.

I am deliberately keeping the explicit `tadLl.setVisibility(View.GONE)` in the else branch of the response handler. The comment there says a missing bean or empty tag string hides the area but leaves `list` unchanged. Routing that branch through the unified method would show the area instead whenever the female choice was active and `list` still held tags from an earlier fetch. `getData` is only called from onCreate, so `list` is empty at that point and the two would agree in practice. Still, the documented behaviour is "hide", and a refactor should not quietly reinterpret it.

The second duplication is the gender buttons. `setBoy` and `setGirl` each write four lines of styling: select one layout, deselect the other, and give one label `sex_color` and the other `tag_text_color`. These are mirror images. I want one private method that takes the new gender, derives a `female` boolean, applies the four styling calls with ternaries, assigns `gender`, and then refreshes the tag area. `setBoy` and `setGirl` keep their names and their `@OnClick` annotations, because the generated binding calls `target.setBoy()` and `target.setGirl()` directly. They become thin: `setBoy` clears `tagChooseList` and selects male, and `setGirl` selects female.

Order matters slightly inside that helper. `gender` must be assigned before the visibility refresh, because the refresh reads the field. In the present `setGirl` the visibility check does not read `gender` at all, so nothing depends on the old order there. In `setBoy` the clear of `tagChooseList` happens before `gender = "1"`, and these two are independent. Keeping the clear first, before the helper, costs nothing and leaves its comment sitting next to it.

The bare strings "1" and "2" show up in the assignments and in the comparison in the response handler. I want two private constants for them. Their values must stay exactly "1" and "2", because `completeInformation` passes `gender` as the "gender" extra. `PerfectInformationActivity` probably interprets those values, and from there they likely reach the server. The field's doc comment currently says `"1"` after `setBoy` and `"2"` after `setGirl`. I am rewording it to name the constants so it stays accurate. The onCreate comment that says gender is "2" during the request remains literally true and does not need touching.

The third spot is the tag tap handler in `setMyFlowLayout`. It walks `tagChooseList` by index, compares with `equals`, removes by index, styles the tag as unselected and breaks. A flag then tells the tail of the lambda to add the tag and style it as selected. The comment even has to explain that removing inside the loop is safe only because of the `break`. `List.remove(Object)` already does exactly this: it removes the first element equal to the argument and reports whether it found one. `tagChooseList` never holds duplicates, because the toggle removes before it could add twice. So "first equal element" and "the equal element" are the same thing.

With that, the handler reduces to computing `selected` as the negation of the removal result, adding the tag when `selected`, and styling once. The background and text colour are then picked by ternaries on `selected`, so they are not written out twice. The lambda parameter types do not need to be named anywhere, which keeps the change independent of how `FlowLayout` declares its callback.

For the example in the existing comment, taps on "a", "b", "a": the first tap finds nothing, so remove returns false, `selected` is true and "a" is added with the selected look. The second tap does the same for "b". The third tap removes "a", remove returns true, `selected` is false and "a" gets the `bg_frame` look again. The list ends as ["b"], exactly as today. One difference appears only for a null tag. The old loop would throw on `null.equals` during a second tap, whereas `remove(null)` simply works. Tags come from parsing a non-empty tag string, so they are probably never null, and the change can only make that case more forgiving.

The fourth small issue is that the response handler calls `StringUtils.getStringListd(bean.getTagStr())` twice, once for the flow layout and once to fill `list`. I want to parse once into a local and use that result for both. `list.addAll` copies the elements, so later mutation of `list` cannot reach whatever the flow layout holds. The helper almost certainly returns a fresh list on each call, so the two old calls produced equal contents and one parse gives the same values.

Alternatives I rejected: folding the visibility rule into `setMyFlowLayout`, which would couple layout building to gender, and making `setGirl` call into the response path, which would re-fetch. Neither expresses the invariant as directly as one method reading the two fields. I am also not touching `completeInformation`, the request parameters, the `onKeyDown` override or the "tag" preference key. The stored string is still `StringUtils.getStringd(tagChooseList)`, and the list holds the same elements in the same tap order as before.

A test should pin down the visibility table: female with tags is visible, female without tags is gone, and male with or without tags is gone. It should also cover the male tap during a pending request, which must leave the area gone once the response arrives. It should check the toggle sequence "a", "b", "a" leaving ["b"] along with the right background and text colour on each tapped view. It should check that tapping male clears the chosen tags so the stored "tag" setting becomes the empty-list string. Finally, it should confirm the "gender" extra is still "1" or "2".

@@ -60,6 +60,9 @@
     @BindView(R.id.tag_ll)
     LinearLayout tadLl;
 
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
     private SharedPreferencesDB sharedPreferencesDB;
     /**
      * Tags the user has tapped, in tap order; each appears at most once because a second tap
@@ -67,7 +70,8 @@
      */
     private List<String> tagChooseList = new ArrayList<>();
     /**
-     * "1" after setBoy, "2" after setGirl; null only until onCreate calls setGirl.
+     * GENDER_MALE after setBoy, GENDER_FEMALE after setGirl; null only until onCreate calls
+     * setGirl.
      */
     private String gender;
     /**
@@ -95,14 +99,13 @@
                 HomePageBean bean = (HomePageBean) response.getData();
                 // A missing bean or empty tag string hides the tag area but leaves list unchanged.
                 if (bean != null && !TextUtils.isEmpty(bean.getTagStr())) {
-                    setMyFlowLayout(StringUtils.getStringListd(bean.getTagStr()));
+                    List<String> tags = StringUtils.getStringListd(bean.getTagStr());
+                    setMyFlowLayout(tags);
                     list.clear();
-                    list.addAll(StringUtils.getStringListd(bean.getTagStr()));
-                    // Tags are shown only for gender "2"; if the user tapped male while the
-                    // request was running, the area stays hidden.
-                    if ("2".equals(gender)) {
-                        tadLl.setVisibility(View.VISIBLE);
-                    }
+                    list.addAll(tags);
+                    // Tags are shown only for the female choice; if the user tapped male while
+                    // the request was running, the area stays hidden.
+                    refreshTagArea();
                 } else {
                     tadLl.setVisibility(View.GONE);
                 }
@@ -133,51 +136,45 @@
         // as unselected; otherwise it is added and styled as selected. Taps on "a", "b", "a" leave
         // the list as ["b"].
         flowLayout.setViews(strList, (view, textView, tag) -> {
-            boolean isChoose = false;
-            for (int i = 0; i < tagChooseList.size(); i++) {
-                if (tagChooseList.get(i).equals(tag)) {
-                    isChoose = true;
-                    // Removing inside the loop is only sound because of the break right after it.
-                    tagChooseList.remove(i);
-                    view.setBackground(getDrawable(R.drawable.bg_frame));
-                    textView.setTextColor(getResources().getColor(R.color.tag_text_color));
-                    break;
-                }
+            // remove returns false when the tag was not chosen yet, which makes this tap a select.
+            boolean selected = !tagChooseList.remove(tag);
+            if (selected) {
+                tagChooseList.add(tag);
             }
-            if (!isChoose) {
-                tagChooseList.add(tag);
-                view.setBackground(getDrawable(R.drawable.bg_choose_tg_selected));
-                textView.setTextColor(getResources().getColor(R.color.tag_text_select_color));
-            }
+            view.setBackground(getDrawable(selected ? R.drawable.bg_choose_tg_selected : R.drawable.bg_frame));
+            textView.setTextColor(getResources().getColor(selected ? R.color.tag_text_select_color : R.color.tag_text_color));
         });
     }
 
     @OnClick(R.id.choose_boy_ll)
     void setBoy() {
-        chooseBoyLl.setSelected(true);
-        chooseGirlLl.setSelected(false);
-        chooseBoy.setTextColor(getResources().getColor(R.color.sex_color));
-        chooseGirl.setTextColor(getResources().getColor(R.color.tag_text_color));
         // Picking male hides the tags and empties tagChooseList, so completeInformation then
         // stores the string for an empty list.
-        tadLl.setVisibility(View.GONE);
         tagChooseList.clear();
-        gender = "1";
+        selectGender(GENDER_MALE);
     }
 
     @OnClick(R.id.choose_girl_ll)
     void setGirl() {
-        chooseBoyLl.setSelected(false);
-        chooseGirlLl.setSelected(true);
-        chooseBoy.setTextColor(getResources().getColor(R.color.tag_text_color));
-        chooseGirl.setTextColor(getResources().getColor(R.color.sex_color));
         // The tag area comes back only if a fetch has already filled list.
-        if (list != null && list.size() > 0) {
-            tadLl.setVisibility(View.VISIBLE);
-        } else {
-            tadLl.setVisibility(View.GONE);
-        }
-        gender = "2";
+        selectGender(GENDER_FEMALE);
+    }
+
+    private void selectGender(String newGender) {
+        boolean female = GENDER_FEMALE.equals(newGender);
+        chooseBoyLl.setSelected(!female);
+        chooseGirlLl.setSelected(female);
+        chooseBoy.setTextColor(getResources().getColor(female ? R.color.tag_text_color : R.color.sex_color));
+        chooseGirl.setTextColor(getResources().getColor(female ? R.color.sex_color : R.color.tag_text_color));
+        gender = newGender;
+        refreshTagArea();
+    }
+
+    /**
+     * Shows the tag area only for the female choice and only once a fetch has filled list.
+     */
+    private void refreshTagArea() {
+        tadLl.setVisibility(GENDER_FEMALE.equals(gender) && !list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
